When a reader taps a tag equal to the page's own tag, UgcSecondaryTagClickListener always finishes the whole activity. That suits a standalone tag page, but it is too much when the header sits inside an activity that shows other content as well. Whoever creates the listener should be able to choose what a matching tag does: finish the activity, leave the page as it is, or open the schema like any other entry. Finishing stays the default, so existing Kotlin and Java construction works unchanged. The action handler must still be told about the tap in every case.

The listener handles a tap on a secondary info entry. If the entry has a schema, onClick first checks whether the entry is of type SecondaryInfoDataType.Tags and whether its content equals the tagName of the header's chapter. On a match it sets openSearch to true and calls finish() on the activity behind header.context. The navigation block runs only when openSearch is still false, so a match closes the screen and every other entry with a schema navigates.

The need comes from that finish() call being unconditional. The listener only receives a header, a data item and an action handler, so it cannot know what else the activity contains. If the activity exists only to show posts for one tag, closing it is a reasonable way back. If the same header is embedded in an activity with tabs or other panes, finish() takes all of them away because of one tap on a label. The creator of the listener knows which situation applies, but the constructor gives it no way to say so.

I want a constructor setting with three values, because the code already distinguishes exactly three outcomes: finish and skip navigation, skip navigation without finishing, and navigate. The middle one cannot be reached for a matching tag today, and neither can the last. A nested enum, SameTagAction, with FINISH_PAGE, STAY and NAVIGATE names them directly. A Boolean such as "close on match" would cover only two outcomes, and it would leave open whether false means staying or navigating.

A callback invoked on a match is the other obvious design. It would be more flexible, but each creator would have to write the behaviour itself and also report back whether navigation should continue. The listener already owns both the finishing and the navigating, so choosing between them is enough here. A host that wants to do something of its own still has actionHandler.openSecondaryDetail, which receives the content and the data type after every tap.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to FINISH_PAGE, so a Kotlin call with the three present arguments compiles and behaves as before. Kotlin default arguments are not visible to Java by themselves, however, and a Java class may well create this listener. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the bytecode next to the four-argument one. That also helps code already compiled against the old signature.

Take an entry of type Tags with a schema and the content "mystery", on a page whose tagName is also "mystery". Under the present code openSearch becomes true, the activity is finished and navigation is skipped. With the new setting left out, the FINISH_PAGE branch does the same two things. With STAY, the flag becomes true but finish() is not called, so the page remains as it was. With NAVIGATE, the flag stays false and the block that builds and opens the URL runs.

Now take the content "romance" on the same "mystery" page. The equality check fails, so sameTagAction is never consulted and the tap navigates, whichever value was passed. The same holds when tagName is null or empty, because the isNullOrEmpty check stays in front of the comparison. An entry of another type never reaches the comparison, even if its text happens to equal the tag. The setting therefore affects only the one case it is named for, and the matching rule itself does not change.

The local variable needs a better name while its meaning widens. openSearch reads as if something were about to be opened, yet a true value prevents opening. Its comment also says that it is set only when the activity was finished, which stops being true once STAY exists. I rename it to skipNavigation and describe it in those terms. It is local to onClick, so the rename touches no other code. The file header, the comment above the tag check and the comment before the final handler call also describe finishing as the only result of a match, so they need the same correction.

I use an exhaustive when over the enum, with NAVIGATE mapped to Unit, rather than an if for each value. That makes the do-nothing branch visible as a decision and not as something forgotten. One detail of FINISH_PAGE stays as it is: if getActivity returns null, the safe call finishes nothing, but navigation is still skipped. Changing that would alter the default behaviour, which is not the purpose here.

Tests should pin down the matching tag under each of the three values: finish() called and no URL opened for the default, neither for STAY, and only the URL opened for NAVIGATE. A different tag with STAY should still navigate, which shows that the setting does not leak into ordinary taps. Each of these cases should also check that openSecondaryDetail is called once with the entry's content and data type, because that call sits after the schema block and must not depend on the choice. A construction with three arguments, ideally from Java, covers compatibility.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a post's secondary info entry. When a schema is present, it either finishes the
- * current activity because the tapped tag matches the page's own tag, or it navigates. To
+ * Handles a tap on a post's secondary info entry. When a schema is present, it navigates, unless
+ * the tapped tag matches the page's own tag. For a matching tag, sameTagAction decides: finish the
+ * current activity (the default), stay on the page, or navigate like for any other entry. To
  * navigate, it builds a URL from the schema with source book, post and recommend query params,
  * copies the same data into the parent page record, and opens the URL. Whatever the branch, it
  * then hands the content and data type to actionHandler.openSecondaryDetail.
@@ -19,31 +20,46 @@
 import com.belnevio.read.rpc.model.SecondaryInfoDataType
 import com.belnevio.read.story.impl.feeds.widget.UgcStoryDetailsTitleHeader
 
-class UgcSecondaryTagClickListener(
+/**
+ * @param sameTagAction what a tap does when the tapped tag is the tag of the page that shows the
+ * header. Pages that share their activity with other content can pass [SameTagAction.STAY] or
+ * [SameTagAction.NAVIGATE] so that the activity is not finished. It has no effect on other entries.
+ */
+class UgcSecondaryTagClickListener @JvmOverloads constructor(
     private val header: UgcStoryDetailsTitleHeader,
     private val data: FendaTorItem,
-    private val actionHandler: BasePostReporter
+    private val actionHandler: BasePostReporter,
+    private val sameTagAction: SameTagAction = SameTagAction.FINISH_PAGE
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val scheme = data.secondaryInfo.schema
-        // This is set true only when the tapped tag matched and the activity was finished; it then
-        // skips the navigation.
-        var openSearch = false
+        // This is set true only when the tapped tag matched the page's own tag and sameTagAction
+        // asks to finish the activity or to stay on the page.
+        var skipNavigation = false
         if (scheme != null) {
             // buildUpon keeps the schema's existing path and query, and the params below are
             // appended to it.
             val uriBuilder = Uri.parse(scheme).buildUpon()
             val content: String? = data.secondaryInfo?.content
-            // 点击的标签与当前页面的标签相同时，直接关闭当前页面，不再跳转
+            // 点击的标签与当前页面的标签相同时，由 sameTagAction 决定：
+            // 关闭当前页面（默认）、停留在当前页面，或照常跳转
             if (data.secondaryInfo.dataType == SecondaryInfoDataType.Tags) {
                 val locatedTag: String? = header.chapter?.feedRecord?.host?.tagName
                 if (!locatedTag.isNullOrEmpty() && content == locatedTag) {
-                    openSearch = true
-                    ContextUtils.getActivity(header.context)?.finish()
+                    when (sameTagAction) {
+                        SameTagAction.FINISH_PAGE -> {
+                            skipNavigation = true
+                            ContextUtils.getActivity(header.context)?.finish()
+                        }
+                        SameTagAction.STAY -> {
+                            skipNavigation = true
+                        }
+                        SameTagAction.NAVIGATE -> Unit
+                    }
                 }
             }
-            if (!openSearch) {
+            if (!skipNavigation) {
                 val parentPage = PageRecorderUtils.getParentPage(header.context)
                 val readArgs = header.chapter?.readTracker?.getReportArgs()
                 if (readArgs != null) {
@@ -87,8 +103,21 @@
 
             }
         }
-        // This runs even when the schema is null or the activity was just finished.
+        // This runs even when the schema is null, and after a matching tag whatever sameTagAction
+        // is, so also when the activity was just finished.
         val secondaryInfo = data.secondaryInfo
         actionHandler.openSecondaryDetail(secondaryInfo.content, secondaryInfo.dataType)
     }
+
+    /** What a tap on the page's own tag does. */
+    enum class SameTagAction {
+        /** Finishes the current activity and does not navigate. */
+        FINISH_PAGE,
+
+        /** Leaves the current page open and does not navigate. */
+        STAY,
+
+        /** Opens the schema, as for any other entry. */
+        NAVIGATE
+    }
 }
